The match summary screen builds its results with a lot of copy-paste. Finding the highest serie repeats the same parse-and-compare loop fourteen times, once for each side and set. Filling the set rows repeats the same "show the last value if the list isn't empty" line fourteen times. Any change to either rule has to be made in every copy, and a typo in one list name would go unnoticed.

I'd like each of these two rules written once and applied to every side and set. The screen should behave exactly as it does now: same numbers shown, same rows filled, same failures on bad input.

The summary activity does two jobs by repeating one piece of logic for every side and set. In serieMayor there are fourteen for-loops. Each walks one of the arrayPar lists and parses every element with Integer.parseInt. It compares that value with a running maximum, which is seriemayor1 for the arrayPar1 lists and seriemayor2 for the arrayPar2 lists, and replaces the maximum when the value is strictly greater. The loops differ only in which list they read and which field they update.

The set rows in onCreate follow the same pattern on a smaller scale. Each of the fourteen lines checks that an arrayTot list is non-empty and then sets one TextView to that list's last element. Each line names its list three times: in the size check, in the get, and again in the index expression. That is where a copy-paste slip would be easiest to miss. A line that checks arrayTot1S4 but indexes arrayTot1S5 would compile and only go wrong on some matches.

The weakness is not a wrong result today. The rule "largest serie across every list" and the rule "last value of the list, if any" are each spelled out fourteen times. Changing either one, for example to ignore non-numeric entries or to display something other than the last element, means editing every copy identically. Nothing in the compiler helps keep those copies in step.

I plan to pull each rule into one small private method next to serieMayor. The first, mayorEnLista, takes a list and the current maximum and returns the larger of that maximum and every parsed element of the list. It keeps the exact loop body: the same Integer.parseInt on each element and the same strict greater-than. The second, mostrarUltimo, takes a TextView and a list and sets the last element as text only when the list's size is greater than zero, using the same expression the inline lines use now.

serieMayor then keeps its structure. It sets seriemayor1 to 0 and threads it through seven calls, one per set in order S1 to S7. It then formats and shows the value exactly as before, and does the same for side 2 with seriemayor2 starting from its own 0. The cumulative set-row blocks in onCreate keep their three setsInt conditions and simply call mostrarUltimo for each TextView and list pair.

The code itself suggests another route: gather the lists into arrays or a list of lists and loop over them. I am not doing that. The fourteen arrayPar and fourteen arrayTot names are fields read one by one from the Intent. Building a collection of them would add another spot where the pairing of list to set could go wrong, and it would not remove any names. A varargs helper taking ArrayList<String>... would let one call cover a whole side. It would also make the compiler warn about generic array creation at each call site, and silencing that with @SafeVarargs brings annotation and platform-level questions this file does not need. Passing the running maximum in and out keeps every call plain and typed.

I also considered putting the whole side loop in one method that writes straight to a field or TextView. That would hide which field each side updates. It is clearer to leave the assignments to seriemayor1 and seriemayor2, and the setText on smayor1 and smayor2, visible in serieMayor itself, where the comment about the zero start already sits.

Behaviour has to stay identical, including failures. Today a missing Par extra leaves its field null, and serieMayor throws a NullPointerException at that list's size() call. Under the new shape the same null is passed into mayorEnLista, which throws on its own size() call, at the same point in the sequence. That is after earlier lists have been scanned and before that side's smayor TextView is set.

A non-numeric element still throws NumberFormatException from the same parseInt, in the same order, because the calls run S1 through S7 for side 1 and then side 2. The same applies to the arrayTot lists. A null list for a set inside the active setsInt range throws from mostrarUltimo instead of inline. Lists for sets beyond the range are still never touched, because the setsInt conditions are unchanged.

The edge cases around the maximum carry over unchanged. An empty list contributes nothing, so a side with no entries anywhere ends at 0. Negative values never beat the starting 0, because the comparison stays strictly greater. Equal values do not replace the maximum, which makes no visible difference. The existing comment above the side-1 scan stays accurate, so I leave it as it stands.

A worked case for side 1: arrayPar1S1 holds "3" and "7", arrayPar1S2 holds "5", and the other five lists are empty. Today the first loop raises seriemayor1 from 0 to 3 and then to 7, the second loop sees 5 and leaves 7, and the rest do nothing, so smayor1 shows "7". With the helper, mayorEnLista(arrayPar1S1, 0) returns 7, mayorEnLista(arrayPar1S2, 7) returns 7, and the five empty lists each return 7 unchanged, so smayor1 again shows "7".

For the set rows, take setsInt 5 with arrayTot1S4 empty and arrayTot2S4 holding "10" and "15". Today set4A keeps its layout text and set4B shows "15". With mostrarUltimo, the empty list skips the setText and the other list's last element "15" is shown, so the result is the same. Sets 6 and 7 stay untouched in both versions because the setsInt == 7 block does not run.

One comment has to change. The javadoc on the Par lists says all fourteen must be present because serieMayor calls size() on each of them. After the change, size() is called inside the helper that serieMayor invokes for each list. The requirement still holds, so I will reword that sentence to say every one of them is scanned, which stays true. The class-level note that serieMayor depends on fields assigned in onCreate remains correct. Nothing outside this class calls either new method. The two marcador activities only build the Intent that starts this screen, so the extras and their names are unaffected.

A test should pin the two helpers directly and then the screen as a whole. For mayorEnLista: an empty list returns the given maximum; a list of smaller values returns it unchanged; a larger value replaces it; negative entries never win; and a non-numeric entry throws NumberFormatException. For mostrarUltimo: an empty list leaves the TextView's text alone, and a non-empty one shows exactly the last element. At the activity level, launching with setsInt 3, 5 and 7 and known lists should give the same promedio, serie mayor and set-row texts as before. A value like 4 should still leave every set row untouched.

@@ -27,7 +27,7 @@
     /**
      * Par lists hold numeric strings for each side and set, and serieMayor parses every element
      * and keeps the largest. All fourteen must be present, even for sets beyond the sets count,
-     * because serieMayor calls size() on each of them.
+     * because serieMayor scans every one of them and size() is called on each.
      */
     ArrayList<String> arrayPar1S1, arrayPar2S1, arrayPar1S2, arrayPar2S2, arrayPar1S3, arrayPar2S3, arrayPar1S4, arrayPar2S4, arrayPar1S5, arrayPar2S5, arrayPar1S6, arrayPar2S6, arrayPar1S7, arrayPar2S7;
     String carambola1, carambola2, entradas1, entradas2, contadorsmayor1, contadorsmayor2;
@@ -208,35 +208,35 @@
         // sets 1 to 7, with 5 the first two fill sets 1 to 5, and with 3 only sets 1 to 3 are
         // filled. An empty list leaves that TextView with its layout text.
         if (setsInt == 3 || setsInt == 5 || setsInt == 7){
-            if (arrayTot1S1.size() > 0) set1A.setText(arrayTot1S1.get(arrayTot1S1.size()-1));
-            if (arrayTot2S1.size() > 0) set1B.setText(arrayTot2S1.get(arrayTot2S1.size()-1));
-
-            if (arrayTot1S2.size() > 0) set2A.setText(arrayTot1S2.get(arrayTot1S2.size()-1));
-            if (arrayTot2S2.size() > 0) set2B.setText(arrayTot2S2.get(arrayTot2S2.size()-1));
-
-            if (arrayTot1S3.size() > 0) set3A.setText(arrayTot1S3.get(arrayTot1S3.size()-1));
-            if (arrayTot2S3.size() > 0) set3B.setText(arrayTot2S3.get(arrayTot2S3.size()-1));
+            mostrarUltimo(set1A, arrayTot1S1);
+            mostrarUltimo(set1B, arrayTot2S1);
+
+            mostrarUltimo(set2A, arrayTot1S2);
+            mostrarUltimo(set2B, arrayTot2S2);
+
+            mostrarUltimo(set3A, arrayTot1S3);
+            mostrarUltimo(set3B, arrayTot2S3);
 
         }
         if (setsInt == 5 || setsInt == 7) { // En caso de ser 5 sets o más
 
             // Insertamos los sets 4 y 5
-            if (arrayTot1S4.size() > 0) set4A.setText(arrayTot1S4.get(arrayTot1S4.size()-1));
-            if (arrayTot2S4.size() > 0) set4B.setText(arrayTot2S4.get(arrayTot2S4.size()-1));
-
-            if (arrayTot1S5.size() > 0) set5A.setText(arrayTot1S5.get(arrayTot1S5.size()-1));
-            if (arrayTot2S5.size() > 0) set5B.setText(arrayTot2S5.get(arrayTot2S5.size()-1));
+            mostrarUltimo(set4A, arrayTot1S4);
+            mostrarUltimo(set4B, arrayTot2S4);
+
+            mostrarUltimo(set5A, arrayTot1S5);
+            mostrarUltimo(set5B, arrayTot2S5);
 
 
         }
         if (setsInt == 7){ // En caso de ser 7
 
             // Insertamos los sets 6 y 7
-            if (arrayTot1S6.size() > 0) set6A.setText(arrayTot1S6.get(arrayTot1S6.size()-1));
-            if (arrayTot2S6.size() > 0) set6B.setText(arrayTot2S6.get(arrayTot2S6.size()-1));
-
-            if (arrayTot1S7.size() > 0) set7A.setText(arrayTot1S7.get(arrayTot1S7.size()-1));
-            if (arrayTot2S7.size() > 0) set7B.setText(arrayTot2S7.get(arrayTot2S7.size()-1));
+            mostrarUltimo(set6A, arrayTot1S6);
+            mostrarUltimo(set6B, arrayTot2S6);
+
+            mostrarUltimo(set7A, arrayTot1S7);
+            mostrarUltimo(set7B, arrayTot2S7);
 
         }
 
@@ -254,48 +254,14 @@
         // entries the result is 0 and negative entries never count. All seven sets are scanned in
         // order regardless of setsInt. For example, side 1 with S1 holding "3" and "7" and S2
         // holding "5" ends with 7.
-        for (int j=0; j < arrayPar1S1.size(); j++){
-            // Revisamos cada serie de cada jugador hasta sacar la mayor de cada jugador
-            if (Integer.parseInt(arrayPar1S1.get(j)) > seriemayor1){
-                seriemayor1 = Integer.parseInt(arrayPar1S1.get(j));
-            }
-        }
-
-        for (int j=0; j < arrayPar1S2.size(); j++){
-            if (Integer.parseInt(arrayPar1S2.get(j)) > seriemayor1){
-                seriemayor1 = Integer.parseInt(arrayPar1S2.get(j));
-            }
-        }
-
-        for (int j=0; j < arrayPar1S3.size(); j++){
-            if (Integer.parseInt(arrayPar1S3.get(j)) > seriemayor1){
-                seriemayor1 = Integer.parseInt(arrayPar1S3.get(j));
-            }
-        }
-
-        for (int j=0; j < arrayPar1S4.size(); j++){
-            if (Integer.parseInt(arrayPar1S4.get(j)) > seriemayor1){
-                seriemayor1 = Integer.parseInt(arrayPar1S4.get(j));
-            }
-        }
-
-        for (int j=0; j < arrayPar1S5.size(); j++){
-            if (Integer.parseInt(arrayPar1S5.get(j)) > seriemayor1){
-                seriemayor1 = Integer.parseInt(arrayPar1S5.get(j));
-            }
-        }
-
-        for (int j=0; j < arrayPar1S6.size(); j++){
-            if (Integer.parseInt(arrayPar1S6.get(j)) > seriemayor1){
-                seriemayor1 = Integer.parseInt(arrayPar1S6.get(j));
-            }
-        }
-
-        for (int j=0; j < arrayPar1S7.size(); j++){
-            if (Integer.parseInt(arrayPar1S7.get(j)) > seriemayor1){
-                seriemayor1 = Integer.parseInt(arrayPar1S7.get(j));
-            }
-        }
+        // Revisamos cada serie de cada jugador hasta sacar la mayor de cada jugador
+        seriemayor1 = mayorEnLista(arrayPar1S1, seriemayor1);
+        seriemayor1 = mayorEnLista(arrayPar1S2, seriemayor1);
+        seriemayor1 = mayorEnLista(arrayPar1S3, seriemayor1);
+        seriemayor1 = mayorEnLista(arrayPar1S4, seriemayor1);
+        seriemayor1 = mayorEnLista(arrayPar1S5, seriemayor1);
+        seriemayor1 = mayorEnLista(arrayPar1S6, seriemayor1);
+        seriemayor1 = mayorEnLista(arrayPar1S7, seriemayor1);
 
 
         // The serie is shown as a plain integer string, unlike the three-decimal promedio.
@@ -308,51 +274,32 @@
 
         // Side 2 repeats the scan from its own zero start, so the two maxima never influence each
         // other.
-        for (int j=0; j < arrayPar2S1.size(); j++){
-            if (Integer.parseInt(arrayPar2S1.get(j)) > seriemayor2){
-                seriemayor2 = Integer.parseInt(arrayPar2S1.get(j));
-            }
-        }
-
-        for (int j=0; j < arrayPar2S2.size(); j++){
-            if (Integer.parseInt(arrayPar2S2.get(j)) > seriemayor2){
-                seriemayor2 = Integer.parseInt(arrayPar2S2.get(j));
-            }
-        }
-
-        for (int j=0; j < arrayPar2S3.size(); j++){
-            if (Integer.parseInt(arrayPar2S3.get(j)) > seriemayor2){
-                seriemayor2 = Integer.parseInt(arrayPar2S3.get(j));
-            }
-        }
-
-        for (int j=0; j < arrayPar2S4.size(); j++){
-            if (Integer.parseInt(arrayPar2S4.get(j)) > seriemayor2){
-                seriemayor2 = Integer.parseInt(arrayPar2S4.get(j));
-            }
-        }
-
-        for (int j=0; j < arrayPar2S5.size(); j++){
-            if (Integer.parseInt(arrayPar2S5.get(j)) > seriemayor2){
-                seriemayor2 = Integer.parseInt(arrayPar2S5.get(j));
-            }
-        }
-
-        for (int j=0; j < arrayPar2S6.size(); j++){
-            if (Integer.parseInt(arrayPar2S6.get(j)) > seriemayor2){
-                seriemayor2 = Integer.parseInt(arrayPar2S6.get(j));
-            }
-        }
-
-        for (int j=0; j < arrayPar2S7.size(); j++){
-            if (Integer.parseInt(arrayPar2S7.get(j)) > seriemayor2){
-                seriemayor2 = Integer.parseInt(arrayPar2S7.get(j));
-            }
-        }
+        seriemayor2 = mayorEnLista(arrayPar2S1, seriemayor2);
+        seriemayor2 = mayorEnLista(arrayPar2S2, seriemayor2);
+        seriemayor2 = mayorEnLista(arrayPar2S3, seriemayor2);
+        seriemayor2 = mayorEnLista(arrayPar2S4, seriemayor2);
+        seriemayor2 = mayorEnLista(arrayPar2S5, seriemayor2);
+        seriemayor2 = mayorEnLista(arrayPar2S6, seriemayor2);
+        seriemayor2 = mayorEnLista(arrayPar2S7, seriemayor2);
 
 
         seriemayor2String = String.valueOf(seriemayor2);
         smayor2.setText(seriemayor2String);
 
     }
+
+    // Devuelve el mayor entre 'mayor' y cada serie de la lista; solo un valor estrictamente mayor lo sustituye
+    private int mayorEnLista(ArrayList<String> lista, int mayor){
+        for (int j=0; j < lista.size(); j++){
+            if (Integer.parseInt(lista.get(j)) > mayor){
+                mayor = Integer.parseInt(lista.get(j));
+            }
+        }
+        return mayor;
+    }
+
+    // Muestra en el TextView el último valor de la lista; si está vacía se deja el texto del layout
+    private void mostrarUltimo(TextView texto, ArrayList<String> lista){
+        if (lista.size() > 0) texto.setText(lista.get(lista.size()-1));
+    }
 }
